A menu shown by MemberMenuView can hold several groups, but the only thing that tells one group from the next is an empty gap. A user who opens a longer menu gets no hint of what each block of actions is for. Let a group carry an optional title that appears above its items, stays readable when it is too long for the row, works in right-to-left layouts, and is available to screen readers. Menus built without titles must look and behave exactly as they do today, and existing callers must compile unchanged.

A MenuGroup today is nothing more than a list of MenuItem values, so a caller has no place to say what a group is about. The comment in the init block confirms how groups are told apart on screen: the divider has colour 0, which is fully transparent, and groups are separated only by empty space of the divider height. The need is therefore partly in the data and partly in the drawing, and both have to change together.

On the data side, I add title to MenuGroup as a second constructor parameter that defaults to null. Callers build groups with a single argument, as in MenuGroup(itemList) and MenuGroup(menu), so those calls keep compiling and produce a null title. Keeping items first also preserves positional use and component1. The generated constructor and copy do change their signatures, so code compiled against the old class has to be recompiled, which I expect an ordinary build to do.

The obvious way to draw the title is a TextView in the group layout. That does not fit this holder, because it casts itemView to RecyclerView, so the root of the layout has to be the list itself. A heading view would need a wrapper around that root and a different lookup in the holder. It would also mean changing a layout resource, and I want the feature to stay inside this view.

A second option is to put the title in the inner list as a fake first item. The inner adapter is created with one holder factory and one layout, item_inmeeting_member_action, so the heading would look like an action row. It would also reach onItemClick, and from there the listener, as if it were something to tap. Callers would then have to recognise and ignore it, which is a poor contract for a label.

An ItemDecoration on the outer list avoids both problems. It can reserve space above a row through getItemOffsets and paint into that space in onDraw, without touching the adapters or the layouts. RecyclerView adds up the offsets of all its decorations, so the existing divider gap stays and the title band is extra space. The init comment has to be reworded, since empty space is no longer the only separation once a group has a title.

The decoration needs to know which title belongs to which child view. Looking it up by adapter position is fragile while changes are animating, when a child can have no valid position. I store the title in MenuGroupViewHolder during onBind instead, and the decoration reads it through getChildViewHolder. This relies on the adapter handing RecyclerView the very holder that the factory creates, which is probably so. The safe cast means that any other holder simply gets no title.

Recycling matters here, because a holder that showed a titled group can be bound to an untitled one later. onBind computes the new title on every call and overwrites the old one, so nothing is carried over. A title that is null, empty or only whitespace becomes null. A group with no items also gets null, because a heading with nothing under it would only confuse the user.

There is a subtle redraw problem. The title is painted on the outer list's canvas, not on the row's, so if only the text of a title changes, the row can be rebound at the same place while the outer list keeps its old drawing. For that reason onBind invalidates the MemberMenuView whenever the stored title differs from the new one. Binding normally happens in the layout pass, before drawing, so the new text should appear in the same frame.

The geometry is easiest to check with numbers. Suppose one dp is one pixel and the 12sp font metrics come out as ascent -12 and descent 3. With 6 pixels of padding above and below, bandHeight is 15 plus 12, which is 27. For a titled row whose top is at 100, the band covers 73 to 100 and the baseline lies at 100 - 6 - 3 = 91. The glyphs then fit between 79 and 94, which leaves 6 pixels on each side.

Now compare two groups. MenuGroup(itemList) currently yields a row with only the divider gap around it. With the new code its title is null, getItemOffsets sets a top offset of 0 and onDraw skips the row, so the result is the same. MenuGroup(itemList, "Roles") cannot be written today. With the new code, and a non-empty itemList, the row gets the 27 pixel band from the example and the text is painted inside it.

The drawing has to follow the row in a few situations. Item animations move and fade rows, so I position the text from row.x and row.y, which include translation, and scale the paint's alpha by the row's alpha. At a row alpha of 0.5 and an opaque colour, the paint gets 127. When the list clips to its padding, its rows are cut there but a decoration is not, so onDraw applies the same clip and restores the canvas afterwards.

Long titles are ellipsized at the end to the row width minus the padding on both sides, and if no width is left, nothing is drawn. In a right-to-left row the text starts from the right edge, which takes its measured width into account. For the horizontal padding I reuse member_menu_view_item_divider_margin_left, so the title follows an inset that the menu already has. The text colour is wm_text_primary_light, so no new resource is needed.

Painted text does not exist for accessibility services, so the row also receives the title as its contentDescription. An untitled row goes back to whatever description its layout supplied, which I capture when the holder is created, so such rows keep their current description. How a screen reader announces a described list with clickable children still has to be checked on a device, but the title is at least available to it.

Tests should pin down the compatibility first: a group built without a title, with a blank title, or with a title but no items must get a zero top offset and no painted text. A titled group should get the full band and expose the title as its description. Rebinding the same holder from a titled to an untitled group must clear both. I would also cover a title-only change, a title wider than the row, and a right-to-left row, because those are the paths where a regression is easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-level menu: an outer vertical list of groups, where each group row is itself a
- * RecyclerView listing that group's items. setMenu hands the groups to the outer adapter. Binding
+ * RecyclerView listing that group's items. A group with a title gets a band above its row, where
+ * GroupTitleDecoration paints the title. setMenu hands the groups to the outer adapter. Binding
  * a group row pushes its items into that row's own adapter, and binding an item fills its text,
  * colour, icon, red dot and dimming. Taps on enabled items reach onMenuItemClickListener, which is
  * read at click time, so it can be set before or after setMenu.
@@ -8,7 +9,13 @@
 package com.tencent.briretix.sdk.meeting.inmeeting.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,7 +45,11 @@
         val isThereRedDotLabel: Boolean = false
     )
 
-    data class MenuGroup(val items: List<MenuItem>)
+    /**
+     * The title is shown on one line above the items and ellipsized when it is too wide. A null or
+     * blank title, or an empty items list, leaves the group without a heading.
+     */
+    data class MenuGroup(val items: List<MenuItem>, val title: String? = null)
 
     data class Menu(val groups: List<MenuGroup>)
 
@@ -59,8 +70,9 @@
     init {
         layoutManager = LinearLayoutManager(context)
         adapter = menuAdapter
-        // Colour 0 is fully transparent, so groups are separated only by empty space of the
-        // divider height.
+        addItemDecoration(GroupTitleDecoration())
+        // Colour 0 is fully transparent, so this divider adds only empty space of its height between
+        // groups. The band of a titled group comes in addition to that space.
         addItemDecoration(
             com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(context)
                 .sizeResId(R.dimen.member_menu_view_group_divider_height)
@@ -85,6 +97,13 @@
         private val recyclerView = itemView as RecyclerView
         private val itemAdapter =
             CreatorBindableAdapter<MenuItem>({ MenuItemViewHolder(it) }, R.layout.item_inmeeting_member_action)
+        private val layoutDescription = recyclerView.contentDescription
+
+        /**
+         * The title painted above this row, or null when the row has no title band.
+         */
+        var groupTitle: String? = null
+            private set
 
         /**
          * The adapter and the inset divider are attached once per holder, so a recycled holder
@@ -103,6 +122,15 @@
 
         override fun onBind(pos: Int, item: MenuGroup) {
             itemAdapter.replaceItems(item.items)
+
+            val newTitle = item.title?.takeIf { it.isNotBlank() && item.items.isNotEmpty() }
+            if (newTitle != groupTitle) {
+                groupTitle = newTitle
+                // The title is painted on the outer list's canvas, so redrawing the row is not enough.
+                this@MemberMenuView.invalidate()
+            }
+            // Accessibility services cannot see painted text, so the row carries it as well.
+            recyclerView.contentDescription = newTitle ?: layoutDescription
         }
     }
 
@@ -143,4 +171,70 @@
             onMenuItemClickListener?.onMenuItemClick(item)
         }
     }
+
+    /**
+     * Reserves a band above each titled group row and paints the title in it. The title comes from
+     * the row's holder, not from its position, so it stays with the row during item animations.
+     */
+    private inner class GroupTitleDecoration : RecyclerView.ItemDecoration() {
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, GROUP_TITLE_TEXT_SIZE_SP)
+            color = context.getColorCompat(R.color.wm_text_primary_light)
+        }
+        private val textAlpha = paint.alpha
+        private val fontMetrics = paint.fontMetricsInt
+        private val verticalPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, GROUP_TITLE_PADDING_DP).toInt()
+        private val horizontalPadding =
+            resources.getDimensionPixelSize(R.dimen.member_menu_view_item_divider_margin_left)
+        private val bandHeight = fontMetrics.descent - fontMetrics.ascent + 2 * verticalPadding
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (groupTitleOf(parent, view) != null) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            c.save()
+            // Rows are clipped to the padding by the list itself, but decorations are not.
+            if (parent.clipToPadding) {
+                c.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                groupTitleOf(parent, row)?.let { drawTitle(c, row, it) }
+            }
+            c.restore()
+        }
+
+        private fun drawTitle(c: Canvas, row: View, title: String) {
+            val availableWidth = row.width - 2 * horizontalPadding
+            if (availableWidth <= 0) {
+                return
+            }
+            val text = TextUtils.ellipsize(title, paint, availableWidth.toFloat(), TextUtils.TruncateAt.END)
+            val x = if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                row.x + row.width - horizontalPadding - paint.measureText(text, 0, text.length)
+            } else {
+                row.x + horizontalPadding
+            }
+            // Item animations move and fade the row, and the title follows both.
+            paint.alpha = (textAlpha * row.alpha).toInt()
+            c.drawText(text, 0, text.length, x, row.y - verticalPadding - fontMetrics.descent, paint)
+        }
+
+        private fun groupTitleOf(parent: RecyclerView, row: View): String? =
+            (parent.getChildViewHolder(row) as? MenuGroupViewHolder)?.groupTitle
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
+
+    private companion object {
+        const val GROUP_TITLE_TEXT_SIZE_SP = 12f
+        const val GROUP_TITLE_PADDING_DP = 6f
+    }
 }
